When a user accepts or rejects a join or exit request, the row switches to its final label at the moment of the tap, before the server has answered. If the call then fails, only an error message appears: the request looks settled, its buttons are gone, and the decision cannot be sent again from that row.

A row should show a decision only once its request has succeeded. After a failure it should stay pending with both buttons usable. Further taps while a decision is being sent should send nothing. Labels, messages and the values sent to the server stay as they are.

Both click listeners do their work in the wrong order. Each one hides the two buttons, shows the label, sets the bean's type to "1" and its check status to "1" or "2", and only then calls updateTeamCheck. By the time the request leaves, the screen and the data already claim that the decision is made, although nobody has confirmed anything yet.

The failure callback does nothing to correct that. It dismisses the dialog and shows the message, and the comment above updateTeamCheck says outright that neither callback changes the bean or the row back. So a dropped connection leaves a request that looks finished on the phone and is probably still open on the server. Because type "1" makes a later rebind show the label, scrolling away and back does not bring the buttons back either.

Take a join list, with team equal to 1, and a tap on the accept button while the network is down. Under the present lines the label reads 已接受, the type is "1", the join status is "1", and then the failure message appears over a row that is wrong. Under the new lines the tap only starts the request; the failure closes the dialog and shows the same message, and the bean keeps the type and status it had, so both buttons are still there.

Now take an exit list, where team is any other value, and a reject that succeeds. Today the label turns to 不同意 at the tap, and the call carries null, null, "2" and the current time. Afterwards the call carries exactly those values, but the bean receives type "1" and exit status "2" only in the success callback. The redraw then reads that status, finds it is not "1", and picks 不同意 from the binding code. The end state is the same; only the moment differs.

The other obvious way is to keep the early update and undo it on failure. I decide against it, because it means remembering the old type and the old status, restoring the visibility of three views, and showing the user a result that may be taken back a moment later. The dialog already blocks the screen until the reply arrives, so an early label gains nothing. Writing the result once, after success, leaves nothing to undo.

With that order, the listeners have very little left to do. Each passes its bean and a status to updateTeamCheck, "1" for accept and "2" for reject. The split between join and exit, which both listeners spell out today, moves to where the request is built and to one small method, recordCheck, that writes the outcome to the bean. The four near-identical branches go away, and that matters here because every one of them would otherwise need the same correction.

For the row itself I prefer a redraw from the data over touching the views held by the listener. A holder can be bound to another request while the call is running, for instance if the list is still coasting when the dialog opens, and writing a label into it would then mark the wrong person. The bean, by contrast, always belongs to the right request. So success records the decision and calls notifyDataSetChanged, which the class inherits as a RecyclerView adapter.

I considered notifying a single position instead. The position given at bind time can be stale when the reply comes, and the base adapter may shift positions for header rows, which I would have to check first. Redrawing the whole list costs a little more, since every row in view is bound again, but it happens once per decision and cannot hit the wrong row. That is a fair price for so rare an action.

Leaving the buttons in place during the call opens one small gap. Today they vanish at once, so a quick second tap has little to land on. With the buttons still showing, a tap that is queued before the dialog takes over the screen could send a second and even contradictory decision. A boolean field, checkRunning, closes this: updateTeamCheck returns at once when it is set, sets it before building the dialog, and both callbacks clear it.

The flag belongs to the adapter and not to a row, because the dialog already allows only one decision at a time. It must be cleared on both paths, or one failure would leave the buttons dead for as long as the adapter lives. If neither callback ever came, the flag would stay set, but the non-cancelable dialog would then stay open too, so the flag adds no new way to get stuck.

What counts as success stays the same: the success callback. The reply is read only for its message, and a reply that is not JSON just prints a stack trace. I record the decision before that parsing, so an odd reply cannot leave the row pending after the request went through. If the server can refuse a decision inside an ordinary reply, the row still shows it as settled, as it does today; telling those apart needs knowledge of the reply format that I do not want to guess.

One case remains where the phone and the server can disagree: the server handles the decision but the reply is lost. The row then stays pending and the user may send the decision again. That is probably harmless, since the same status would be stored twice, and it is better than the present mistake, because the user can see that something needs attention. The time sent is taken when the request is built, practically the same moment as now.

Nothing changes for the code that creates this adapter. NewMemberAdapter builds it with a context and the team value, and the constructor is untouched; updateTeamCheck is private, so its new parameters concern this class alone. The comments need care, though: the opening one says the listeners update the bean in place, the one above the listeners says a click records the decision, and the one on updateTeamCheck says the caller has already updated everything. All three would be false and have to be rewritten.

A test should use a stand-in for the HTTP call and pin down both outcomes for both kinds of list. Before any reply the bean must be unchanged; after a failure it must still be unchanged and a new tap must send a new request; after a success the type must be "1" and only the matching status must be set, to "1" or "2". It should also check that two taps in a row send one request, and that the unused pair of arguments is null.

@@ -2,9 +2,10 @@
  * Shows a list of member requests for a team and lets the user accept or reject each pending one.
  * The team flag passed to the constructor picks the request kind: 1 means join requests, and any
  * other value means exit requests. onBind fills a LinkHolder row from a bean and shows either the
- * two action buttons or a status label. Its click listeners update the bean in place and send the
- * decision to the server through updateTeamCheck, which blocks the screen with a progress dialog
- * until the reply arrives.
+ * two action buttons or a status label. Its click listeners send the decision to the server
+ * through updateTeamCheck, which blocks the screen with a progress dialog until the reply arrives.
+ * The bean takes the decision only when the request succeeds, and the list is then redrawn from
+ * the beans. After a failed request the row keeps its buttons, so the user can try again.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -43,6 +44,11 @@
      * argument.
      */
     private int team = 1;
+    /**
+     * True while a decision is on its way to the server. The buttons stay on screen during that
+     * time, so this keeps a second tap from sending another decision.
+     */
+    private boolean checkRunning = false;
 
     public NewMemberDetailAdapter(Context mContext, int team) {
         this.mContext = mContext;
@@ -96,48 +102,18 @@
                 linkHolder.mAddedTv.setText(StringUtils.equalsIgnoreCase("1", rowsBean.getExitCheckStatus()) ? "同意" : "不同意");
             }
         }
-        // The listener captures this row's bean, so a click records the decision on the bean
-        // itself. Setting type to "1" makes a later rebind of the row show the label instead of
-        // the buttons.
+        // The listeners only pass the decision on: "1" accepts and "2" rejects. The row and its
+        // bean stay as they are until the request has succeeded.
         linkHolder.mAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linkHolder.mAgreeTv.setVisibility(View.GONE);
-                linkHolder.mRejectTv.setVisibility(View.GONE);
-                linkHolder.mAddedTv.setVisibility(View.VISIBLE);
-                // Join decisions fill only the join status and time and pass null for the exit
-                // pair; exit decisions do the reverse. "1" records acceptance.
-                if (team == 1) {
-                    linkHolder.mAddedTv.setText("已接受");
-                    rowsBean.setType("1");
-                    rowsBean.setJoinCheckStatus("1");
-                    updateTeamCheck(rowsBean.getId(), "1", DateUtil.getCurrent(), null, null);
-                } else {
-                    linkHolder.mAddedTv.setText("同意");
-                    rowsBean.setType("1");
-                    rowsBean.setExitCheckStatus("1");
-                    updateTeamCheck(rowsBean.getId(), null, null, "1", DateUtil.getCurrent());
-                }
+                updateTeamCheck(rowsBean, "1");
             }
         });
         linkHolder.mRejectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linkHolder.mAgreeTv.setVisibility(View.GONE);
-                linkHolder.mRejectTv.setVisibility(View.GONE);
-                linkHolder.mAddedTv.setVisibility(View.VISIBLE);
-                // "2" records rejection, with the current time from DateUtil as the decision time.
-                if (team == 1) {
-                    linkHolder.mAddedTv.setText("已拒绝");
-                    rowsBean.setType("1");
-                    rowsBean.setJoinCheckStatus("2");
-                    updateTeamCheck(rowsBean.getId(), "2", DateUtil.getCurrent(), null, null);
-                } else {
-                    linkHolder.mAddedTv.setText("不同意");
-                    rowsBean.setType("1");
-                    rowsBean.setExitCheckStatus("2");
-                    updateTeamCheck(rowsBean.getId(), null, null, "2", DateUtil.getCurrent());
-                }
+                updateTeamCheck(rowsBean, "2");
             }
         });
 
@@ -169,12 +145,30 @@
     }
 
     /**
-     * Sends one decision for request id and shows an indeterminate, non-cancelable dialog while
-     * the request runs. Both callbacks dismiss the dialog first, so it closes on success and on
-     * failure alike. The caller has already updated the bean and the row, and neither callback
-     * changes them back.
-     */
-    private void updateTeamCheck(int id, String joinStatus, String joinTime, String outStatus, String outTime) {
+     * Writes a decision to the bean once its request has succeeded. Type "1" marks the bean as
+     * handled, so a rebind shows the label instead of the buttons. The status goes to the join or
+     * the exit field, whichever this list is about.
+     */
+    private void recordCheck(MemberNew.DataBean.ListBean rowsBean, String status) {
+        rowsBean.setType("1");
+        if (team == 1) {
+            rowsBean.setJoinCheckStatus(status);
+        } else {
+            rowsBean.setExitCheckStatus(status);
+        }
+    }
+
+    /**
+     * Sends one decision, "1" to accept or "2" to reject, and shows an indeterminate,
+     * non-cancelable dialog while the request runs. Both callbacks dismiss the dialog first, so it
+     * closes on success and on failure alike. Only success changes the bean and redraws the list.
+     * A call made while another decision is still being sent does nothing.
+     */
+    private void updateTeamCheck(final MemberNew.DataBean.ListBean rowsBean, final String status) {
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
         final MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                 .title("处理中")
                 .content("请稍后")
@@ -182,10 +176,21 @@
                 .cancelable(false).build();
         materialDialog.show();
         HttpProxy httpProxy = new HttpProxy();
-        httpProxy.teamUpdateCheck(id, joinStatus, joinTime, outStatus, outTime, new ResponsStringData() {
+        // Join decisions fill only the join status and time and pass null for the exit pair; exit
+        // decisions do the reverse. The current time from DateUtil is the decision time.
+        boolean isJoin = team == 1;
+        String checkTime = DateUtil.getCurrent();
+        httpProxy.teamUpdateCheck(rowsBean.getId(),
+                isJoin ? status : null, isJoin ? checkTime : null,
+                isJoin ? null : status, isJoin ? null : checkTime, new ResponsStringData() {
             @Override
             public void success(String response) {
                 materialDialog.dismiss();
+                checkRunning = false;
+                // The row's holder may show another request by now, so the list is redrawn from
+                // the beans instead of changing the views directly.
+                recordCheck(rowsBean, status);
+                notifyDataSetChanged();
                 try {
                     // The reply is expected to be JSON with a message field, which is shown as a
                     // toast. A reply that is not JSON or lacks that field only prints a stack
@@ -200,6 +205,8 @@
             @Override
             public void failure(String message) {
                 materialDialog.dismiss();
+                // Nothing was recorded, so the row still has its buttons and can be tried again.
+                checkRunning = false;
                 // On failure the message from the HTTP layer is shown as it is.
                 ToastUtil.show(message);
             }
